Starting this scan while the app context is unavailable does nothing at all: the caller hears neither progress nor completion. Anything that waits for the scan to finish before moving on can wait forever. Every start that cannot run a scan should still end with a completion that carries no result, delivered off the calling path just as cached answers are. Cached answers and normal scans should behave as they do now.

There are three ways out of start today. If the cache entry for key 117 is non-empty, onScanComplete fires from an IO coroutine. If ScanController.context is set, ruleScanner.scan takes over with the wrapper. If the context is null, the elvis return leaves the method and the callback is never touched. The comment above that line even admits it. The method returns nothing, so the caller cannot tell this case from a scan that is merely slow, and a screen or a chain of scans that counts completions probably stalls there.

The fix is to report completion in that third case. The wrapper passes a nullable result and a nullable bundle straight to onScanComplete, so a null result is already within what the callback accepts. I prefer null to an empty TypedScanResult, because I would have to guess how to build one, and because an empty result would claim that a scan ran and found nothing. For the bundle I also pass null: the cached branch uses ScanBundles.build(true), and I do not want to attach whatever that flag signals to a scan that never happened. The cache type stays SDCARD_CACHE, the only one this object reports by itself.

I could call the callback directly before returning, but then it would run inside start on the caller's thread, whereas the cached answer can arrive after start has returned. A caller that records its state after calling start could trip over that re-entry. So both cases should share one private helper that launches on Dispatchers.IO and fires onScanComplete. The cached branch then passes its result and bundle to the helper. One small shift follows: the bundle is now built before the launch rather than inside the coroutine, while its argument and the values delivered stay the same.

Take an empty cache and a null context. Under the present lines, start returns and onScanComplete is called zero times; under the new ones it is called once with the given scanType, SDCARD_CACHE, null and null. With a cached result holding three items, the caller gets that same object and a bundle from build(true) both before and after, whatever the context is, because the cache check still comes first. With an empty cache and a context present, ruleScanner.scan is reached with the same arguments as now.

A test should pin down the null-context case: exactly one completion, a null result, and no call into ruleScanner. It has to wait for the coroutine rather than assert right after start. A second case should confirm that a cached answer still wins when the context is null. Receivers of onScanComplete should be checked for handling a null result; the signature allows it, so they probably do, but this path will now exercise it.

@@ -28,6 +28,21 @@
         ruleScanner.stop()
     }
 
+    /**
+     * Fires onScanComplete for a start that never reaches ruleScanner. Runs on an IO coroutine, so
+     * start can return before the callback fires on another thread.
+     */
+    private fun completeWithoutScan(
+        scanType: ScanType,
+        callback: ScanCallbacks,
+        result: TypedScanResult?,
+        bundle: Bundle?
+    ) {
+        AppScope.scope().launch(Dispatchers.IO) {
+            callback.onScanComplete(scanType, CacheType.SDCARD_CACHE, result, bundle)
+        }
+    }
+
     override fun start(scanType: ScanType, callback: ScanCallbacks) {
         // Renames the scanner's events to the caller's onScanUpdate and onScanComplete, passing
         // every argument through unchanged.
@@ -56,21 +71,16 @@
         // A non-empty cached result is delivered directly instead of rescanning.
         val cached = ScanResultCache.INSTANCE.get(117)
         if (cached != null && cached.items.isNotEmpty()) {
-            // Runs on an IO coroutine, so start can return before onScanComplete fires on another
-            // thread.
-            AppScope.scope().launch(Dispatchers.IO) {
-                callback.onScanComplete(
-                    scanType,
-                    CacheType.SDCARD_CACHE,
-                    cached,
-                    ScanBundles.build(true)
-                )
-            }
+            completeWithoutScan(scanType, callback, cached, ScanBundles.build(true))
             return
         }
 
-        // A null context ends start silently, and the caller gets no completion callback.
-        val context = ScanController.context ?: return
+        val context = ScanController.context
+        if (context == null) {
+            // No scan can run, so the caller gets a completion that carries no result.
+            completeWithoutScan(scanType, callback, null, null)
+            return
+        }
         // 117 matches the cache key read above.
         ruleScanner.scan(
             context,
